Every shell in a batch is lit with the single light value handed to the batch draw. Shells of one model are scattered around the world, some in shade and some in open sky, yet all of them come out equally bright or equally dark, whichever light the batch happens to get. The batch should let each shell carry its own light from the moment it is queued. Shells queued without one keep today's behaviour and use the batch light. Existing callers must keep compiling and rendering exactly as they do now.

The batching side of this class is small. addInstance copies a pose into one of twenty preallocated matrices and stores the material next to it. renderInstances walks the filled slots in insertion order and calls render for each one. Its finally block nulls the materials and resets instanceCount. Apart from buffers, the only per-draw value that does not come from a slot is packedLight, the second parameter of renderInstances, and the same value is passed to render for every slot.

That one value is the weakness. render forwards packedLight unchanged into all three paths: the direct first-person renderer, the buffered glTF renderer and the immediate fallback, where emit calls setLight with it. Parts take the same route through renderPart, whose fallback loop also calls setLight(packedLight). So the light a shell is drawn with is decided entirely by whoever calls renderInstances, once per model, and not per shell.

From what I know of the program, the shell renderer gathers pieces, calls addInstance(pose, material) for each piece, and then runs renderInstances(buffers, packedLight) once for every model it touched. A batch therefore holds every shell of that model currently on screen, and those shells can lie in quite different places. Two casings ejected a few blocks apart, one under a roof and one in daylight, get identical lighting. That is wrong in whichever direction the single value points.

One fix would be to drop the light parameter from renderInstances or change what it means. That breaks the existing call site and forces every caller to work out lights differently in the same step. Another would be for callers to give up batching and call renderInstances once per shell. That works today, but it throws away the point of the batch and still leaves the light tied to the flush instead of to the shell. The natural place for the light is next to the pose and material it belongs to, because that is where the batch already keeps per-shell state.

So I give each slot a packed light in a parallel int array, instanceLights, sized MAX_INSTANCES and allocated with the object, just like instancePoses. Filling a batch still allocates nothing. A new overload, addInstance(pose, material, packedLight), writes the light into the slot alongside the pose and the material. The existing two-argument addInstance becomes a one-line delegate that passes a sentinel meaning "no light of its own". renderInstances then picks each slot's light with a small helper, lightFor, which returns the slot's own value unless it is the sentinel, in which case it returns the batch packedLight.

For the sentinel I use -1 in a constant, BATCH_LIGHT. Packed light values are block and sky levels packed into the low and high halves of an int, so a real one is never negative. -1 can therefore never collide with a genuine light. The overload also maps any negative argument to BATCH_LIGHT before storing it, so a caller passing some other negative number gets the documented "use the batch light" meaning instead of an undefined value reaching setLight.

Keeping the two-argument overload matters for compatibility. The current call piece.model.addInstance(pose, piece.display.material()) keeps compiling, stores BATCH_LIGHT, and is drawn with the packedLight given to renderInstances, which is exactly what happens now. The signature of renderInstances does not change, and neither do the insertion-order drawing or the reset in the finally block. The drop rules move into the new overload unchanged: an invalid model, a null pose, a null material, a material without a diffuse texture, or a full batch all return before anything is written. Both overloads therefore drop the same instances.

I do not need to clear instanceLights in the finally block. A slot's light is only read for indices below instanceCount, and every such slot had its light written by the same addInstance call that filled it, so a stale value from an earlier batch can never be read. The material array is nulled only to release references, and ints hold no references.

Nothing below renderInstances needs to change. render, renderPart and emit already take packedLight as a parameter and pass it down every path, so a per-slot value reaches the direct renderer, the buffered renderer and both immediate fallbacks with no further work. Part models and whole models behave alike, because both go through render.

Three comments become false and need mending. The header says twenty shell poses "with their materials" are batched, and should now mention the optional own light. The instanceCount comment lists which arrays its slots count, and instanceLights joins them. emit's comment speaks of "the batch's packed light", and what it receives is now the instance's resolved light. The comment on MAX_INSTANCES still holds, since both overloads drop beyond the capacity.

A concrete case: a batch of two shells flushed with packedLight 15728880 (0x00F000F0, full block and sky light). Today both shells reach render with 15728880, whatever their surroundings. Under the new lines, if the first was added through addInstance(pose, material), its slot holds -1 and lightFor returns 15728880. If the second was added with packedLight 0, its slot holds 0 and it is drawn with 0, dark as its spot demands. A third shell added with -5 would be stored as -1 and drawn with 15728880.

A fuller batch behaves as before in size. With twenty slots already filled, a twenty-first call to either overload returns before touching instanceLights, so the capacity check still guards the array index exactly as it guards instancePoses. Because every write happens after that check and at index instanceCount, the three arrays stay in step slot for slot.

A test should pin down four things. Instances added through the old overload are drawn with the light passed to renderInstances. Instances added with their own light are drawn with it, whatever the batch light. A negative own light falls back to the batch light. After a flush, a new batch started with the old overload does not inherit a light from an earlier batch's slot. A check that a twenty-first instance is still dropped under the new overload would cover the shared guard.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shell model per glTF model id, and one per model-and-bone pair for link parts. Up to
- * twenty shell poses with their materials are batched until renderInstances draws and resets them.
+ * twenty shell poses with their materials, and optionally their own packed light, are batched until
+ * renderInstances draws and resets them.
  * Each draw tries the first-person direct renderer while its guard is active, or the buffered glTF
  * renderer while it is not. If the chosen path declines or there is no bone mesh, the draw writes
  * triangles into an entityCutoutNoCull buffer. Whole models take bone transforms from the glTF
@@ -41,6 +42,11 @@
      */
     private static final int MAX_INSTANCES = 20;
     /**
+     * Marks a batched instance that carries no light of its own, so renderInstances draws it with
+     * the batch light. Packed light values are never negative, so this cannot collide with one.
+     */
+    private static final int BATCH_LIGHT = -1;
+    /**
      * Shared identity matrix handed out by nodeMatrix and by the part bone providers, so receivers
      * must not modify it.
      */
@@ -68,6 +74,11 @@
     private final GltfRenderMaterial[] instanceMaterials =
             new GltfRenderMaterial[MAX_INSTANCES];
     /**
+     * Packed light per filled slot, or BATCH_LIGHT when the instance was added without one. Only
+     * slots below instanceCount are read, and each of those was written when it was filled.
+     */
+    private final int[] instanceLights = new int[MAX_INSTANCES];
+    /**
      * Reused scratch stack for the immediate-mode fallbacks; only its top entry is overwritten per
      * draw.
      */
@@ -75,7 +86,8 @@
     private final BufferedGltfModelRenderer.BoneNameMatrixProvider nodeMatrixProvider =
             this::nodeMatrix;
     /**
-     * Number of filled slots in instancePoses and instanceMaterials, from 0 to MAX_INSTANCES.
+     * Number of filled slots in instancePoses, instanceMaterials and instanceLights, from 0 to
+     * MAX_INSTANCES.
      */
     private int instanceCount;
 
@@ -139,33 +151,56 @@
     }
 
     /**
-     * Copies the pose into a preallocated slot, so the caller may reuse its matrix. Instances are
-     * dropped without notice when invalid, without a diffuse texture, or beyond the twenty slots.
+     * Copies the pose into a preallocated slot, so the caller may reuse its matrix. The instance is
+     * drawn with the light later passed to renderInstances. Instances are dropped without notice
+     * when invalid, without a diffuse texture, or beyond the twenty slots.
      */
     public void addInstance(Matrix4f pose, GltfRenderMaterial material) {
+        addInstance(pose, material, BATCH_LIGHT);
+    }
+
+    /**
+     * Like addInstance(pose, material), but the instance keeps its own packed light, so shells lying
+     * in shade and in open sky within one batch are each lit where they lie. A negative light means
+     * the instance uses the light passed to renderInstances. Instances are dropped under the same
+     * conditions as in the two-argument form.
+     */
+    public void addInstance(Matrix4f pose, GltfRenderMaterial material, int packedLight) {
         if (!valid() || pose == null || material == null || material.diffuse() == null
                 || instanceCount >= instancePoses.length) {
             return;
         }
         instancePoses[instanceCount].set(pose);
         instanceMaterials[instanceCount] = material;
+        instanceLights[instanceCount] = packedLight < 0 ? BATCH_LIGHT : packedLight;
         instanceCount++;
     }
 
     /**
-     * Draws the batched instances in insertion order. The finally block resets the batch and
+     * Draws the batched instances in insertion order, each with its own packed light when it was
+     * added with one and with packedLight otherwise. The finally block resets the batch and
      * releases material references even if a draw throws, so no stale instances carry over.
      */
     public void renderInstances(MultiBufferSource buffers, int packedLight) {
         if (instanceCount == 0) return;
         try {
             for (int i = 0; i < instanceCount; i++) {
-                render(instancePoses[i], buffers, instanceMaterials[i], packedLight);
+                render(instancePoses[i], buffers, instanceMaterials[i],
+                        lightFor(i, packedLight));
             }
         } finally {
             for (int i = 0; i < instanceCount; i++) instanceMaterials[i] = null;
             instanceCount = 0;
         }
+    }
+
+    /**
+     * Resolves the light of one filled slot, falling back to the batch light for slots that were
+     * added without their own.
+     */
+    private int lightFor(int slot, int batchLight) {
+        int own = instanceLights[slot];
+        return own == BATCH_LIGHT ? batchLight : own;
     }
 
     private void render(Matrix4f objectToView,
@@ -290,7 +325,7 @@
     }
 
     /**
-     * Writes one vertex in opaque white with no overlay and the batch's packed light. Position and
+     * Writes one vertex in opaque white with no overlay and the instance's packed light. Position and
      * normal are transformed by the given pose.
      */
     private static void emit(VertexConsumer buffer,
